A move that gets as far as panning is reported as a change whenever either delta is non-zero, even when the handler has no targets and nothing is panned. The move result should say that something changed only if at least one target was actually panned, or if the children handled the move. Otherwise whoever reads that result is told about movement that never happened. Panning of existing targets must stay as it is.

Once canHandle accepts a move, the branch reads dX and dY and starts with didChange at false. If either delta is non-zero, didChange becomes true before the loop over targets begins. The flag therefore records that the finger moved, while the value built from it, didChange || handled, is meant to tell whether this handler or its children did something. With one or more targets the two meanings coincide. With an empty targets collection they part: the loop body never runs, panBy is never called, and the method still returns true.

Take a delta of (10, -4), no targets, and handled at false. Today the non-zero check passes, didChange is set, the loop does nothing and the result is true. With the new lines the same input goes into panTargets, which finds nothing to pan and returns false, so the result is false. With one target at viewport scale 2, the same delta is passed to mapPoint as (20, -8) both before and after, panBy receives the mapped coordinates, and the result is true. A (0, 0) delta never reaches the targets in either form and yields just handled.

The smallest cure would be to move the assignment of didChange inside the loop. I prefer to put the loop in a small private method that returns whether it panned anything, because the answer then comes from the same place as the panBy call, and onMove is left with one expression combining it with handled. I also consider checking targets for emptiness up front, but that would be a second condition standing in for what the loop already knows. The zero-movement check stays in onMove, ahead of the call, so a still finger costs no work on the targets.

I deliberately do not compare the mapped coordinates with zero. A target that receives panBy counts as panned, as it does now, and skipping such calls would alter what targets get rather than what is reported. The order of targets, the fresh coords array for each one and the scaling ahead of mapPoint all carry over. The visible difference is confined to moves that have no target: they now return handled alone, so a true from the children still comes through. PatchView builds this handler with itself as the view, and it probably has a target registered by the time a pan starts, so I expect no difference there. How the returned value is consumed further up still has to be checked, though it probably feeds the decision on whether the touch was used.

A test should pin down the empty case first: an accepted move with a non-zero delta, no targets and children that report nothing must return false, and the same move with children reporting true must return true. Beside it belong a single target with a delta on only one axis, which must be panned and return true, and two targets, which must both be panned in one move. A zero delta with a target present should return the children's result and leave panBy uncalled.

@@ -60,23 +60,9 @@
         if (canHandle(ev, state)) {
             final float dX = state.getDeltaX();
             final float dY = state.getDeltaY();
-            boolean didChange = false;
-
-            // Zero movement on both axes leaves the targets alone and reports only the children's
-            // result.
-            if (dX != 0 || dY != 0) {
-                didChange = true;
-                for (MatrixController target : targets) {
-                    float[] coords = new float[2];
-                    final MatrixController.Viewport config = target.config;
-                    // A delta of (10, -4) at viewport scale 2 is passed as (20, -8), and mapPoint
-                    // turns it into the pan amount.
-                    config.mapPoint(dX * config.getScale(), dY * config.getScale(), coords);
-                    target.panBy(coords[0], coords[1]);
-                }
-            }
-
-            return didChange || handled;
+            // Zero movement on both axes leaves the targets alone. In that case, or when there is
+            // no target to pan, only the children's result is reported.
+            return ((dX != 0 || dY != 0) && panTargets(dX, dY)) || handled;
         }
         return handled;
     }
@@ -95,4 +81,23 @@
     protected void onRelease(@NonNull MotionEvent ev, @NonNull MultiTouchTracker.TouchState state) {
         super.onRelease(ev, state);
     }
+
+    /**
+     * Pans every target by the given move delta.
+     *
+     * @return true only if at least one target was panned
+     */
+    private boolean panTargets(float dX, float dY) {
+        boolean panned = false;
+        for (MatrixController target : targets) {
+            float[] coords = new float[2];
+            final MatrixController.Viewport config = target.config;
+            // A delta of (10, -4) at viewport scale 2 is passed as (20, -8), and mapPoint
+            // turns it into the pan amount.
+            config.mapPoint(dX * config.getScale(), dY * config.getScale(), coords);
+            target.panBy(coords[0], coords[1]);
+            panned = true;
+        }
+        return panned;
+    }
 }
